When this screen is recreated, for example on rotation, it forgets every choice the user made except the text. The colour goes back to the layout default, the shadow style disappears, the style cycle starts again at the beginning, and the font goes back to the first entry in the list. Even without recreation, returning to the screen resets the font to the first entry, because onResume always selects position 0. The font, colour and shadow style the user picked should survive both cases, so the saved PNG shows what they actually chose.

Today onResume does the same thing every time it runs. It takes the first asset font when the English names were loaded, or else "2Dumb", sets that typeface on both views, and then calls fontSpinner.setSelection(0). onResume runs on the first start, and again after any pause, such as switching apps or coming back from the lock screen. So a user who picked a font in the spinner finds the list back at its first entry when they return. The spinner listener probably fires again for position 0 and sets that font on both views, so the choice is lost and not just hidden.

Recreation is worse. Nothing in the activity overrides onSaveInstanceState. The colour that applyColor set on the paint and text colour, the shadow that applyShadow set on both views, and the styleCount index are all plain in-memory state. After rotation the new instance starts with styleCount at 0, with no shadow and with the layout's colour. The EditText has an id, so it probably restores its own text, and the watcher registered in onCreate copies it into previewView. The text survives but the styling does not. Since saveAndFinish draws previewView into the bitmap, the exported image quietly loses the styling.

I want the activity itself to remember three things. The first is the font the user chose, by name. The second is the colour last applied, with a flag saying whether one was applied at all, because there is no sensible default int for the layout's own colour. The third is the style index, together with a flag saying whether a style has ever been applied. These go into the instance state bundle and are put back in onCreate. onResume then reselects the remembered font instead of position 0.

The style flag is needed because styleCount alone is ambiguous. It starts at 0 with no shadow on the views. onEffectToggle wraps it back to 0 once it reaches styles.length - 1, and at that point applyStyle(0) has really put a shadow of radius 1.5 in hexColors[0] on both views. Restoring only the index cannot tell a fresh screen from a wrapped one. So onEffectToggle sets a boolean right after applyStyle(styleCount), and the restore calls applyStyle only when that boolean is true.

For the font I store the list entry, fontList.get(position), rather than the spinner position. Positions come from a sorted list built out of the system font map plus the asset fonts when the language is "en". A name is a sturdier key, and I find its position again with fontList.indexOf. If the name is no longer listed, the lookup returns -1 and onResume falls back to exactly what it does today. I also considered using the label text that the listener already reads. But that is the trimmed copy set in bindView, and indexOf would miss any name with surrounding spaces. The untrimmed list entry always matches.

The typeface lookup needs care so that nothing else shifts. The listener resolves the path from the label text, which is trimmed, and falls back to "2Dumb" on a miss. I pull that lookup, the "2Dumb" fallback, the load and the two setTypeface and invalidate pairs into one private helper that takes the lookup name. onResume already ran exactly this block and now shares it. The listener keeps passing tView.getText().toString(), so a padded name still falls back to "2Dumb" as before. onResume passes selectedFontName.trim(), which is the same string the label would hold, so resuming gives the same typeface as selecting that row. For the default branch I pass fontNames[0] when fontNames is set and null otherwise. The helper treats null as a miss, which reproduces the old ternary and fallback exactly.

The colour is recorded inside applyColor. Both the palette swatches and the picker dialog's OK button go through it, so one place captures every colour change. On restore I call applyColor with the saved int. That also clears the shader and sets paint and text colour on both views, just as a swatch click does. ColorPreferences already keeps the picker's last colour, but only as the dialog's starting value, and a swatch pick never reaches it. So it cannot stand in for the applied colour.

The restore runs at the end of onCreate, after buildColorPalette. By then editText, previewView, styles, fontList and the adapter all exist. It only records the font name, and onResume applies it, because onResume runs after onCreate anyway and already owns the spinner selection. Setting the selection in onResume, before the spinner is first laid out, probably means the listener's first call lands on the restored position rather than 0. That call then re-applies the same font harmlessly.

For the style index there is one edge. A saved index could be out of range if the styles array ever shrank between save and restore. I reset it to 0 and clear the applied flag, so the screen comes back unstyled rather than failing on styles[value] inside applyStyle. A negative value gets the same treatment. Both keys are read with defaults, 0 and false, so a bundle without them behaves like a fresh start.

Here is an example. The user taps the swatch with id 3, which maps to hexColors[2], "#00aeed". Then they toggle the effect twice, which moves styleCount from 0 to 1 and then to 2. applyStyle(2) sets a radius-10 shadow with no offset in "#00aeed". After rotation today, the colour returns to the layout default, the shadow is gone, and styleCount is 0, so the next toggle applies style 1 and not style 3. With the change, the bundle holds colour #00aeed with its flag true, index 2 with its flag true, and the font name. The new instance re-applies the colour and the radius-10 shadow, and the next toggle moves on to 3.

A second example: the user selects a font that sorts at position 5, presses home, and comes back. Today onResume applies fontNames[0] or "2Dumb" and selects position 0. With the change, findFontPosition finds 5, the helper sets that font's typeface, and the spinner stays on 5. On a first start selectedFontName is null, so the old branch runs unchanged.

Several comments have to be corrected. The class header now says the choices are kept in instance state and that onResume keeps the last font. The styles comment now also mentions the bound check on restore. The styleCount comment explains why 0 is ambiguous. The onResume comment describes both branches, and the applyColor comment mentions that it remembers the colour. The listener comment about trimmed names stays next to the call that still depends on that behaviour.

Callers see nothing different. The result extra "textimgurl", the "content" seed extra and the public methods keep their names and behaviour. A test that starts the activity with an intent still gets the same first-start state, since all the new behaviour depends on a non-null saved bundle or a previously selected font. The bundle keys are private and exist only within a process's saved state, so no stored format changes.

A test should pin down the following. After applying a swatch colour and toggling to a given style, recreating the activity leaves both views with that colour and with the matching shadow radius and colour. It should also check that styleCount continues from the saved value. Another case: toggle until the index wraps to 0, recreate, and check that style 0's shadow is present, while a fresh screen has none. A third case: select a non-zero font position, pause and resume, and check the spinner still reports that position.

@@ -4,7 +4,9 @@
  * the colour strip. The spinner listener, the colour views, the picker dialog and the style toggle
  * each apply their change to both editText and previewView, so the two stay in step. saveAndFinish
  * draws previewView into a bitmap and crops it to the text width. saveBitmap then sets
- * savedImagePath, which saveAndFinish checks before setting the result and finishing.
+ * savedImagePath, which saveAndFinish checks before setting the result and finishing. The chosen
+ * font, colour and shadow style are kept in the instance state, so a recreated screen shows the
+ * same choices, and onResume keeps the font picked last instead of going back to the first one.
  */
 package com.km.textoverphoto;
 
@@ -100,14 +102,37 @@
 	 */
 	private HashMap<String, String> fontPaths;
 	/**
-	 * Only its length bounds the style cycle in onEffectToggle; applyStyle chooses its parameters
-	 * by index.
+	 * Only its length bounds the style cycle in onEffectToggle and the index accepted by
+	 * restoreChoices; applyStyle chooses its parameters by index.
 	 */
 	private int[] styles;
 	/**
-	 * Current style index; it starts at 0, so the first toggle applies style 1.
+	 * Current style index; it starts at 0, so the first toggle applies style 1. It is also 0
+	 * after the cycle wraps, so styleApplied tells an unstyled screen from style 0.
 	 */
 	private int styleCount = 0;
+	/**
+	 * True once onEffectToggle has applied a style, so a restore knows whether styleCount stands
+	 * for a shadow that is really on the views.
+	 */
+	private boolean styleApplied = false;
+	/**
+	 * The fontList entry last selected in the spinner, or null before any selection; onResume
+	 * selects it again instead of going back to position 0.
+	 */
+	private String selectedFontName;
+	/**
+	 * The colour last applied by a swatch or the picker, meaningful only when colorApplied is
+	 * true.
+	 */
+	private int appliedColor;
+	private boolean colorApplied = false;
+
+	private static final String STATE_FONT_NAME = "state_font_name";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_APPLIED = "state_color_applied";
+	private static final String STATE_STYLE_COUNT = "state_style_count";
+	private static final String STATE_STYLE_APPLIED = "state_style_applied";
 	/**
 	 * Used by the palette, shifted by one because slot 0 is the eyedropper, and also by
 	 * applyStyle, indexed by style number, for the shadow colour.
@@ -143,22 +168,13 @@
 				TextView tView = (TextView) view
 						.findViewById(R.id.textViewFont);
 
+				// Remember the untrimmed list entry, so onResume and a restored screen can find
+				// the same position again.
+				selectedFontName = fontList.get(position);
+
 				// The row label holds the trimmed name from bindView, so a name with surrounding
 				// spaces misses here and falls back to "2Dumb".
-				String fontPath = fontPaths.get(tView.getText().toString());
-				if (fontPath == null)
-					fontPath = fontPaths.get("2Dumb");
-
-				Typeface tf = FontLoader.loadTypeface(getBaseContext(),
-						fontPath);
-				// If the font cannot be loaded, both views keep their previous typeface.
-				if (tf != null) {
-					editText.setTypeface(tf);
-					editText.invalidate();
-					previewView.setTypeface(tf);
-					previewView.invalidate();
-
-				}
+				applyTypefaceFor(tView.getText().toString());
 				fontSpinner.setSelection(position);
 			}
 
@@ -220,13 +236,19 @@
 		});
 
 		buildColorPalette();
+
+		// Runs once the palette, styles and spinner exist, and before onResume applies the font.
+		restoreChoices(savedInstanceState);
 	}
 
 	/**
 	 * Clears any shader so the solid colour shows, and sets both the paint colour and the text
-	 * colour on each view.
+	 * colour on each view. The colour is remembered so onSaveInstanceState can keep it.
 	 */
 	private void applyColor(int pickedColor) {
+
+		appliedColor = pickedColor;
+		colorApplied = true;
 
 		editText.getPaint().setShader(null);
 		editText.getPaint().setColor(pickedColor);
@@ -269,6 +291,7 @@
 		}
 
 		applyStyle(styleCount);
+		styleApplied = true;
 
 		Log.e("TextOverPhoto", "style pos:" + styleCount);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -323,9 +346,31 @@
 	@Override
 	protected void onResume() {
 
-		// Uses the first asset font when the English names were loaded, else "2Dumb". The spinner
-		// is then reset to position 0 of the sorted list, which need not be the same font.
-		String fontPath = fontNames != null ? fontPaths.get(fontNames[0]) : null;
+		// Keeps the font selected last, found again by name in the sorted list. Before any
+		// selection, or if that name is no longer listed, it uses the first asset font when the
+		// English names were loaded, else "2Dumb", and resets the spinner to position 0 of the
+		// sorted list, which need not be the same font.
+		int position = findFontPosition(selectedFontName);
+		if (position >= 0) {
+			// The trimmed name matches what the row label holds, as the listener looks it up.
+			applyTypefaceFor(selectedFontName.trim());
+			fontSpinner.setSelection(position);
+		} else {
+			applyTypefaceFor(fontNames != null ? fontNames[0] : null);
+			fontSpinner.setSelection(0);
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Looks the name up in fontPaths, falling back to "2Dumb" when it is null or unknown, and sets
+	 * the loaded typeface on both views. If the font cannot be loaded, both views keep their
+	 * previous typeface.
+	 */
+	private void applyTypefaceFor(String lookupName) {
+
+		String fontPath = lookupName != null ? fontPaths.get(lookupName) : null;
 		if (fontPath == null)
 			fontPath = fontPaths.get("2Dumb");
 
@@ -337,10 +382,6 @@
 			previewView.setTypeface(tf);
 			previewView.invalidate();
 		}
-
-		fontSpinner.setSelection(0);
-
-		super.onResume();
 	}
 
 	/**
@@ -440,6 +481,17 @@
 	}
 
 	/**
+	 * Returns the position of the name in the sorted fontList, or -1 when the name is null or
+	 * not listed.
+	 */
+	private int findFontPosition(String fontName) {
+
+		if (fontName == null || fontList == null)
+			return -1;
+		return fontList.indexOf(fontName);
+	}
+
+	/**
 	 * Caches a row's label view in the row's tag so a recycled row skips findViewById.
 	 */
 	static class FontViewHolder {
@@ -594,6 +646,48 @@
 		setResult(RESULT_OK, returnIntent);
 
 		finish();
+	}
+
+	/**
+	 * Keeps the selected font name, the applied colour and the shadow style, so a recreated
+	 * screen can show the same choices. The text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FONT_NAME, selectedFontName);
+		outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+		outState.putInt(STATE_COLOR, appliedColor);
+		outState.putInt(STATE_STYLE_COUNT, styleCount);
+		outState.putBoolean(STATE_STYLE_APPLIED, styleApplied);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The font name is only remembered here, and
+	 * onResume selects and applies it; the colour and the style are applied to both views.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+
+		if (savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false)) {
+			applyColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+
+		styleCount = savedInstanceState.getInt(STATE_STYLE_COUNT, 0);
+		styleApplied = savedInstanceState.getBoolean(STATE_STYLE_APPLIED, false);
+		// An index outside the styles array starts the cycle again on an unstyled screen.
+		if (styleCount < 0 || styleCount >= styles.length) {
+			styleCount = 0;
+			styleApplied = false;
+		}
+		if (styleApplied) {
+			applyStyle(styleCount);
+		}
 	}
 
 	/**
